Marking a device for tests only works by putting a hidden mark file in the root of external storage. Newer Android versions restrict access there, so on many current devices testers cannot create that file, or the app cannot see it. The context passed in is not used at all. Testers need a way to mark a device that works on any Android version: a mark file in the app's own external files directory, which needs no storage permission, and a switch the app itself can set, for example from a hidden settings screen. The existing root mark file must keep working.

Right now `isDeviceTest` takes the root from `Environment.getExternalStorageDirectory()` and returns true only if a file named by `TEST_MARK_FILE` exists there. The `context` parameter is never used. This was fine when every app could read the whole shared storage. With scoped storage, reading an arbitrary file in the shared root depends on permissions and on the target SDK. Creating one also means a file manager or adb on the right path. On a recent device the check can quietly stay false even though a tester placed the file correctly. Constants asks this method whether the device is a test device and changes its behaviour based on the answer, so a false negative means the tester cannot reach the test setup at all.

I want two more ways to mark a device, while keeping the old one. The first is the same mark file in the app's own external files directory, `context.getExternalFilesDir(null)`. The app can always read that directory without any permission, and a tester can usually reach it over adb. The second is a flag in the same preferences file that already holds the installation id. A new public `setDeviceTest(Context, boolean)` sets or clears it, so a hidden screen or a debug action can turn test mode on without touching files at all. `isDeviceTest` returns true if any one of the three sources says so.

I could replace the root file with the app-directory file, but that would break testers whose devices are already marked the old way. So the root check stays, unchanged in meaning. I could also key test mode off a debug build flag. That would mark every debug install rather than chosen devices, which is not what the mark is for. The preference flag fits naturally because `PREFS_NAME` and the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` pattern are already used by `getAduuid`. I add a separate key, `KEY_DEVICE_TEST` with the value "devicetest", next to `KEY_UUID`. The stored installation id is not touched.

Both file checks share the same rule: the directory may be null, and the mark counts only if the file exists inside it. I move that rule into a small private helper, `hasTestMark(File dir)`. It returns `dir != null && new File(dir, TEST_MARK_FILE).exists()`, the same expression as today's body, now used for both directories. This matters because `getExternalFilesDir` returns null when shared storage is not mounted, and the root lookup has always been guarded the same way.

The checks run in this order: the preference first, because it is the cheapest and needs no storage at all, then the root file, then the app directory. The order only affects cost. The result is a plain OR, so a device marked by the old file alone gives exactly the same answer as today.

In the setter, passing false removes the key rather than storing false. The preferences then look as they did before the flag existed, and a cleared device is indistinguishable from one that was never marked. I use `commit()`, as `getAduuid` does, so the write is finished before the method returns and an immediate `isDeviceTest` call sees it. The javadoc says plainly that turning the flag off does not override a mark file. If either file is present, the device stays a test device. The flag also disappears when the app's data is cleared, which is the expected way to reset test state.

Take two examples. A tester on a recent phone calls `setDeviceTest(context, true)`, and no mark file exists anywhere. Today `isDeviceTest` returns false because only the root file is looked at. With the new lines it returns true from the preference check. On a second device, the tester pushes `.fotodevicetest` into the app's external files directory and never touches the shared root. Today the result is false. Afterwards the root check finds nothing, `getExternalFilesDir(null)` gives the app directory, `hasTestMark` finds the file, and the result is true. On a device marked the old way, both before and after give true.

There is one new requirement. `isDeviceTest` now really uses its `context`, so the context must not be null. Constants passes `InstaVideoApplication.context`, which is probably assigned in the application's `onCreate` before any of these checks run. I still have to confirm that this field is set early enough, because before this change a null there would have gone unnoticed. `getExternalFilesDir` may also create the directory on first call, which is harmless.

Several comments have to change with the code. The javadoc on `TEST_MARK_FILE` says the file lives in the root of external storage. It now also names the app's own external directory. The javadoc on `isDeviceTest` says "see TEST_MARK_FILE" only. It now lists the flag and both locations, and keeps the promise that every other device gets false. The class comment is about what the app reports and still holds.

Tests on a device or emulator should pin down several cases. With no preference and no files, the result is false. `setDeviceTest(true)` makes it true, and `setDeviceTest(false)` makes it false again and leaves no key in the preferences. A file in `getExternalFilesDir(null)` alone makes it true. A file in the storage root alone still makes it true where that root is readable. With a mark file present, `setDeviceTest(false)` does not turn the result false. Finally, `getAduuid` returns the same id before and after toggling the flag, which shows that the shared preferences file is not disturbed.

@@ -18,9 +18,11 @@
 
 	private static final String PREFS_NAME = "FDeviceInfos";
 	private static final String KEY_UUID = "fotouuid";
+	private static final String KEY_DEVICE_TEST = "devicetest";
 
 	/**
-	 * A device is marked for tests by a file of this name in the root of its external storage.
+	 * A device is marked for tests by a file of this name in the root of its external storage, or
+	 * in the app's own directory on external storage, which the app can read without permission.
 	 */
 	private static final String TEST_MARK_FILE = ".fotodevicetest";
 
@@ -95,6 +97,20 @@
 	}
 
 	/**
+	 * Marks or unmarks this installation for tests, for instance from a hidden settings screen.
+	 * The mark is kept in the app's preferences and is gone when the app's data is cleared.
+	 * A mark file (see TEST_MARK_FILE) still counts when this is set to false.
+	 */
+	public static void setDeviceTest(Context context, boolean test) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (test) {
+			prefs.edit().putBoolean(KEY_DEVICE_TEST, true).commit();
+		} else {
+			prefs.edit().remove(KEY_DEVICE_TEST).commit();
+		}
+	}
+
+	/**
 	 * The first eight hex digits of the installation id.
 	 */
 	public static String getShortFotouuid(Context context) {
@@ -102,10 +118,25 @@
 	}
 
 	/**
-	 * True only on a device marked for tests (see TEST_MARK_FILE); false on every other device.
+	 * True only on a device marked for tests, either by setDeviceTest or by a mark file (see
+	 * TEST_MARK_FILE) in the root of external storage or in the app's external files directory;
+	 * false on every other device.
 	 */
 	public static boolean isDeviceTest(Context context) {
-		File root = Environment.getExternalStorageDirectory();
-		return root != null && new File(root, TEST_MARK_FILE).exists();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DEVICE_TEST, false)) {
+			return true;
+		}
+		if (hasTestMark(Environment.getExternalStorageDirectory())) {
+			return true;
+		}
+		return hasTestMark(context.getExternalFilesDir(null));
+	}
+
+	/**
+	 * True if the directory is there and holds the mark file.
+	 */
+	private static boolean hasTestMark(File dir) {
+		return dir != null && new File(dir, TEST_MARK_FILE).exists();
 	}
 }
